The refresh indicator on the main cards screen cannot be trusted. A refresh started while an earlier sync is still running loses its indicator as soon as either sync ends, and a failed refresh looks exactly like a successful one. Each refresh also starts another load of the stored data without ending the previous one.

Make the indicator stay on until the sync serving the latest refresh has ended, with syncs never overlapping. Expose a failed refresh as an acknowledgeable state, like a failed card deletion, so the screen can report it. A failed startup sync should stay silent. Keep only one load running.

The indicator is one boolean, refreshFlow, but any number of syncs can write to it. refresh() sets it to true and calls syncData(), and syncData() launches a coroutine that sets it to false when cardRepository.syncCards() returns. The init block calls syncData() as well, so the startup sync also ends by clearing the indicator, although it never turned it on. Nothing connects a particular refresh with the sync that is supposed to clear its indicator.

A timed example shows the effect. Suppose the startup sync takes five seconds, the user refreshes after four, and the refresh's own sync needs three. Today both syncs run side by side from second four. The startup sync ends at second five and sets refreshFlow to false, while the sync the user asked for runs on until second seven. For two seconds the screen claims that the refresh is done when it is not.

The second gap is the outcome. Both branches of the when in syncData() end with refreshFlow.value = false. The ValueHolder branch additionally records an exception in Crashlytics, which helps the developers but tells the user nothing. If syncCards() returns a ValueHolder, the indicator goes from true to false exactly as it does for Synchronised. The view model already has a pattern for this situation: cardDeletedFail is a flag that is raised once and then reset by an acknowledgement handler. A failed refresh deserves the same treatment.

The third problem is the load. Both init and refresh() launch LoadDataCoroutine.loadData without keeping the Job, so an earlier load cannot be stopped. That code is passed navigateToFlow and contactSupport and updates _uiState, so it probably combines these flows and collects them for as long as the scope lives. If so, three refreshes leave four collectors writing the same state. If it ends by itself, the overlap is shorter, but the fix is the same.

For syncs, the smallest repair would be to count the running ones and clear the indicator when the count reaches zero. That fixes the timing in the example, but it keeps concurrent calls to syncCards() on the same card data, and it makes the outcome ambiguous: if one of two overlapping syncs fails, it is unclear whether the refresh failed. I prefer to let only one sync run at a time, because then the last one to finish is also the last one to have started.

Cancelling the running sync whenever a refresh arrives would also avoid the overlap. I decide against it because I don't know how syncCards() behaves when it is interrupted halfway, and a sync that has nearly finished would be thrown away. Ignoring the refresh while a sync is running is no better, because the running sync may already have read the data that the user wants to see updated. So a request that arrives during a sync is remembered and served by another sync right after it.

In requestSync(), an active syncJob means that only syncRequested is raised. Otherwise a new coroutine starts and runs runRequestedSyncs(), which lowers the flag, syncs, and repeats while the flag has been raised again. Lowering it before the sync matters, since a request made during that sync must survive until the loop condition is checked. Several requests made during one sync lead to a single further sync, which is enough because it starts after all of them. In the timed example, the startup sync still ends at second five, the second sync runs from five to eight, and the indicator goes off at eight. That is one second later than the parallel version would finish, which I accept in exchange for a correct indicator.

The failure is published only after the loop, and only if refreshFlow is on. This covers two cases. When the startup sync fails and nobody has refreshed, the indicator is off and refreshFailed stays false, so the user is not bothered by something they did not ask for. When the startup sync fails while a refresh is waiting, that first result is overwritten by the next sync, and only the sync that served the refresh decides. Every failure is still recorded in Crashlytics, because syncCards() in the view model does that for each single run.

With a plain refresh whose sync returns a ValueHolder, the new code first sets refreshFailed to false and refreshFlow to true, then sets refreshFailed to true, and finally clears refreshFlow. When the result is Synchronised, refreshFailed stays false. The reset at the start of refresh() is needed because an unacknowledged failure from an earlier refresh would otherwise still be standing after a successful one.

I clear the indicator in a finally block around the loop. Today an exception thrown by syncCards() skips both branches, so the indicator stays on. With finally, the indicator and the leftover request are both reset, while the exception itself still propagates out of the coroutine as before. I do not turn such an exception into refreshFailed, since swallowing it would change more than the refresh status. The finally block also runs when the scope is cancelled, where resetting the two flags does no harm.

The new fields are plain variables without locking. viewModelScope runs on the main dispatcher, and refresh() is presumably called from the UI, so requests and the loop take turns on one thread. There is no suspension point between the loop condition and the end of the coroutine, so a request cannot slip in there and get lost. The fields do have to be declared above the init block. Kotlin runs initialisers in order, and a syncJob initialised to null after init would forget the startup sync.

Main.immediate can also run a launched coroutine up to its first suspension before launch returns. If syncCards() finishes without suspending, the sync is over before syncJob is assigned. For that reason I check isActive on the job instead of setting syncJob to null inside the coroutine, because that null would be overwritten by the finished job. It is also why refresh() has to turn the indicator on before requesting the sync.

For the load, restartLoading() cancels the previous job and launches a new one, and both init and refresh() go through it. The last uiState value stays in place until the new load writes its first one, so the screen does not go blank in between. It is worth checking that loadData does not catch CancellationException, because then the old collector would survive. The flag for a failed refresh also still has to be read by the screen, and its message added there; this class only provides the state and the handler that resets it.

Tests should use a fake card repository whose syncCards() is completed by hand. One test refreshes during the startup sync, completes the first call, and expects refreshFlow to be still true and exactly one further call to begin. Another calls refresh() three times during the startup sync and expects two sync calls in total. For failures, the startup sync alone must leave refreshFailed false, a failed refresh must set it to true, and both onRefreshFailAcknowledged() and a new refresh must reset it.

@@ -14,6 +14,7 @@
 import cz.welnorex.portmonka.data.general.Synchronised
 import cz.welnorex.portmonka.data.user.UserRepository
 import cz.welnorex.portmonka.net.model.banner.CardBanner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,34 +65,86 @@
     internal val contactSupport = MutableStateFlow<Long?>(null)
 
     /**
-     * Refresh indicator state.
+     * Refresh indicator state. True from the request for a refresh until the sync serving it ends.
      */
     internal val refreshFlow = MutableStateFlow(false)
+
+    /** Refresh fail state. If true, it is time to show a message about a failed refresh. */
+    internal val refreshFailed = MutableStateFlow(false)
+
+    /** The coroutine running the requested syncs, one at a time. */
+    private var syncJob: Job? = null
+
+    /** True if a sync was requested while another one was running. */
+    private var syncRequested = false
+
+    /** The coroutine loading the stored data. */
+    private var loadJob: Job? = null
 
     /**
      * Sync and local load run in separate coroutines, so loading the stored data never waits for
      * the network sync to finish.
      */
     init {
-        syncData()
-        viewModelScope.launch { LoadDataCoroutine.loadData(this@MainCardsVM) }
-    }
-
-    /**
-     * Synchronises the cards and turns the refresh indicator off when done.
-     */
-    private fun syncData() {
-        viewModelScope.launch {
-            when (val result = cardRepository.syncCards()) {
-                is ValueHolder -> {
-                    FirebaseCrashlytics.getInstance().recordException(Exception(result.what))
-                    // Clearing the flag on failure too keeps the refresh indicator from staying on
-                    // after an error.
-                    refreshFlow.value = false
-                }
-                is Synchronised -> refreshFlow.value = false
+        requestSync()
+        restartLoading()
+    }
+
+    /**
+     * Requests a sync of the cards. Syncs never overlap: all requests made while one is running are
+     * served together by another sync right after it.
+     */
+    private fun requestSync() {
+        if (syncJob?.isActive == true) {
+            syncRequested = true
+            return
+        }
+        syncJob = viewModelScope.launch {
+            try {
+                runRequestedSyncs()
+            } finally {
+                // Done after an exception too, so that the refresh indicator never stays on.
+                syncRequested = false
+                refreshFlow.value = false
             }
         }
+    }
+
+    /**
+     * Syncs until no request is left, then reports a failure if a refresh is waiting for the result.
+     */
+    private suspend fun runRequestedSyncs() {
+        var synced: Boolean
+        do {
+            // Lowered before the sync, so that a request made during it causes another one.
+            syncRequested = false
+            synced = syncCards()
+        } while (syncRequested)
+        // Only the last sync started after every request, so only its result counts. With the
+        // indicator off, nobody asked for a refresh and the failure stays silent.
+        if (!synced && refreshFlow.value) {
+            refreshFailed.value = true
+        }
+    }
+
+    /**
+     * Runs a single sync and records its error, if any.
+     * @return true if the cards were synchronised
+     */
+    private suspend fun syncCards(): Boolean {
+        val result = cardRepository.syncCards()
+        if (result is ValueHolder) {
+            FirebaseCrashlytics.getInstance().recordException(Exception(result.what))
+        }
+        return result is Synchronised
+    }
+
+    /**
+     * Starts loading the stored data in place of the previous load, if any.
+     */
+    private fun restartLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { LoadDataCoroutine.loadData(this@MainCardsVM) }
     }
 
     /**
@@ -161,14 +214,17 @@
     }
 
     /**
-     * Refreshes the data.
+     * Refreshes the data. If a sync is already running, the refresh is served by the next one.
+     * [refreshFlow] stays on until that sync ends, and [refreshFailed] tells whether it failed.
      */
     fun refresh() {
-        // The indicator is turned on before syncing because syncData only ever turns it off, on
-        // success and on failure alike.
+        // A failure of an earlier refresh says nothing about this one.
+        refreshFailed.value = false
+        // The indicator is turned on before the request because the sync may end before
+        // requestSync returns, and a failure is reported only while the indicator is on.
         refreshFlow.value = true
-        syncData()
-        viewModelScope.launch { LoadDataCoroutine.loadData(this@MainCardsVM) }
+        requestSync()
+        restartLoading()
     }
 
     fun onSearchCards() {
@@ -209,6 +265,13 @@
     }
 
     /**
+     * Invoked when the refresh error message is acknowledged.
+     */
+    fun onRefreshFailAcknowledged() {
+        refreshFailed.value = false
+    }
+
+    /**
      * Invoked when the contact form navigation is performed.
      */
     fun onContactSupportHandled() {
